The sub-mode screen fixes the player's game level at the moment it opens. Someone who enters a room from it, levels up and comes back still gets a list built for the old level, and a pick may be judged, and the room entered, with the user details loaded on opening. They have to leave the screen and open it again to see what they have just unlocked. The list, the level check and the entry details should all follow the player's current state, without losing the place in the list.

The user is loaded once, in onCreate, and only when there are sub modes to show. From then on the screen works from that one field. initList hands `user.getGame().getLevel()` to GameModeAdapter as a plain number, and enterSubMode builds its GameActionBean from `user.getId()` and `user.token()`. Nothing in this flow reads the user again while the screen stays alive, although the whole point of the screen is to send the player into a room and, most likely, receive them back afterwards.

There are two layers to the staleness. The number given to the adapter is certainly a snapshot: whatever happens to the user later, that argument does not change. The `user` field is less clear cut. If the application object updates the same UserBean in place, the field follows along. If it stores a fresh bean after a match, the field keeps pointing at the old one. I have to check which of the two happens, but the fix should be right in both cases.

Take a player who opens the screen at level 4 with a sub mode that needs level 5. The adapter is built with 4. The player enters another mode, reaches level 5 and returns. Today the adapter still holds 4, so that row is probably still presented as locked. If the application has meanwhile stored a new bean, the check in enterSubMode also sees 4, finds it below 5, shows the toast and stops. With the new lines, resuming reads the user again, sees 5 against a shown level of 4, and builds a new adapter with 5. A pick then compares 5 with 5, which is not below the requirement, and goes on to enterRoom.

The natural moment to refresh is onResume, because returning from a room passes through it. It also runs right after onCreate, but there the level equals the one the list was just built with, so nothing is rebuilt. The method is declared public, like the onCreate override beside it, which stays legal whatever access the base activity gives it.

Resuming alone is not quite enough. A match result may well arrive from the server a little after the player is back on this screen, in which case onResume has already run with the old level. So enterSubMode refreshes too, before the level check. That way the decision, the user id and the token all come from the same, current user, and if the level has changed the list catches up at the same time. The required level passed in from the row is untouched.

To decide whether a rebuild is needed I compare against a remembered number, `shownLevel`, and not against the previous user's level. If the bean is updated in place, the old and the new reference are the same object, and comparing their levels would always say that nothing has moved. Storing the integer at the point where the adapter is created avoids that, and it keeps the remembered value tied to exactly what the list was given.

Rebuilding the adapter unconditionally on every resume would be simpler, but it would redo the rows each time the player merely switches apps. Pushing a new level into the existing adapter would be another route, yet I would be relying on a setter that GameModeAdapter may not have. Creating a new one through the constructor already used here is the safer choice. I move that construction into a small helper so the click listener is attached in the same way on the first build and on later ones.

Replacing the adapter with setAdapter would throw the rows away and send a scrolled list back to the top. swapAdapter with false for its second argument is meant for adapters that share the same view holders, which holds here since both are GameModeAdapter. The rows on screen are kept and rebound, so the player stays where they were.

Two null cases matter. When the sub-mode list is missing or empty, onCreate never sets the user and never builds a list, so the refresh has to return at once and must not load a user for an empty screen. The second is the application having no user at resume time, for instance after a sign-out. The present code would carry on with the bean it already holds, and I keep it that way: a null result leaves the field alone, so resuming introduces no crash.

A test should open the screen at level 4, raise the level to 5 and resume, then expect a new adapter and a successful pick of the mode needing 5. It should do this once with the bean mutated in place and once with it replaced. Further cases worth pinning down are a resume with an unchanged level keeping the same adapter instance, a level change after resume being picked up on the next pick, a renewed token reaching the GameActionBean, and an empty list surviving a resume.

@@ -2,9 +2,10 @@
  * Lists the sub modes of one game mode and enters the one the user picks. launch passes a title
  * and the sub-mode list as intent extras, and onCreate reads them back. Only for a non-empty list
  * does it load the user, fill the title, set up the list and back button, and create the
- * interstitial ad controller. A pick is checked against the user's game level. If allowed, a
- * GameActionBean with mode, name, user id and token goes to GameActionLauncher, with loading shown
- * around the entry.
+ * interstitial ad controller. The user is read again on every resume and before every pick, and
+ * the list is rebuilt when the game level differs from the one it was last built with. A pick is
+ * checked against that current level. If allowed, a GameActionBean with mode, name, user id and
+ * token goes to GameActionLauncher, with loading shown around the entry.
  */
 package com.cybemex.gamewolfenglish.home;
 
@@ -45,6 +46,9 @@
     public String title;
     public ArrayList<GameModeConfig.SubMode> subModes;
     public UserBean user;
+    // Game level the list was last built with. Kept as a number because the user object may be
+    // updated in place, and then comparing the old user with the new one would show no change.
+    private int shownLevel;
     public ActivityGameModeListBinding binding;
 
     public InterstitialAdController interstitialAd;
@@ -78,6 +82,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a room lands here, and the level may have changed in the meantime.
+        refreshUser();
+    }
+
 
     @Override
     public BaseView createView() {
@@ -96,10 +107,32 @@
 
     public final void initList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the user's current game level along with the sub modes.
-        GameModeAdapter adapter = new GameModeAdapter(this, subModes, user.getGame().getLevel());
+        binding.recyclerView.setAdapter(createAdapter());
+    }
+
+    private GameModeAdapter createAdapter() {
+        // The adapter gets the user's game level as a plain number along with the sub modes, so a
+        // later level change needs a new adapter.
+        shownLevel = user.getGame().getLevel();
+        GameModeAdapter adapter = new GameModeAdapter(this, subModes, shownLevel);
         adapter.setOnSubModeClickListener(this::onSubModeSelected);
-        binding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void refreshUser() {
+        // Without sub modes no user was loaded and there is no list to bring up to date.
+        if (user == null) {
+            return;
+        }
+        // Keeps the user already held when the application has none at the moment.
+        UserBean latest = AppApplication.getAppContext().getUser();
+        if (latest != null) {
+            user = latest;
+        }
+        if (user.getGame().getLevel() != shownLevel) {
+            // Swapping keeps the rows on screen, so the list does not jump back to the top.
+            binding.recyclerView.swapAdapter(createAdapter(), false);
+        }
     }
 
     public final void initListener() {
@@ -111,6 +144,9 @@
     }
 
     public final void enterSubMode(int level, String mode, String name) {
+        // The level or token may have changed since the last resume, so the check and the entry
+        // both use the user as it is now.
+        refreshUser();
         // Stops here, after a toast, when the user's level is below the mode's required level.
         if (interceptLevel(level)) return;
         enterRoom(new GameActionBean(mode, name, user.getId(), user.token()));
